When a quantity edit checks a cart row, checkedProducts can end up holding the server's copy of the item rather than the row itself. Deleting that row alone then leaves it in checkedProducts, so it can still be settled or batch-deleted. Deleting a row should also uncheck it.

The quantity-edit success handler works on the first returned item. If it comes back checked and no entry in checkedProducts has its id, the handler adds result.getItems().get(0) to checkedProducts. That is a fresh object from the response, not the row in products. The loop that follows updates the products row by sku id, but the row itself never joins checkedProducts. The single-delete handler then calls products.remove(product) and checkedProducts.contains(product)/remove(product) on the object the adapter passed in, which is the row. Product probably does not override equals, so contains compares identity and misses the server copy.

Example: row A with id "12" is unchecked, and the user checks it through an amount of 0. The response item A' comes back checked, and checkedProducts becomes [A']. The user then deletes row A on its own. A leaves products, but A' stays in checkedProducts. Settling now passes a product that no longer exists, and the batch-delete dialog offers "1种" and sends "12" again. With the fix, the edit handler adds row A itself, and the single delete clears every checkedProducts entry whose id is "12". That leaves the list empty.

I fix both ends. In the edit handler, when no id matches, I add the products row with the same sku id. That is the same rule the handler already uses to update rows, and it keeps checkedProducts sharing objects with products, as load and select-all already do. The response item is added only if no row matches, so nothing that is added today gets dropped. In the single delete, I remove by id, walking backwards so that no entry is skipped. Comparing by id does not depend on which object happens to be in the list, and it also cleans up copies left behind before this fix.

The two comments that describe the old behaviour need correcting. A test should check a row through an edit response that returns a distinct object, delete that row singly, and then assert that checkedProducts is empty. A second test should assert that checkedProducts holds the very row instance after the edit.

@@ -397,7 +397,8 @@
 
             // Treats the first item of the response as the edited product. If it comes back
             // checked, the matching entry in checkedProducts (by id) gets the new amount; if there
-            // is no match, the returned item is added. If it comes back unchecked, the matching
+            // is no match, the row in products with the same sku id is added (the returned item
+            // only if no row matches). If it comes back unchecked, the matching
             // entry is removed. Rows in products are then matched by sku id and given the returned
             // checked flag and amount.
             public void handleResult(final EditProductResult result) {
@@ -415,6 +416,15 @@
                         }
                     }
                     if (!has) {
+                        for (int i = 0; i < products.size(); i++) {
+                            if (products.get(i).getSku_id().equals(product.getSku_id())) {
+                                checkedProducts.add(products.get(i));
+                                has = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!has) {
                         checkedProducts.add(result.getItems().get(0));
                     }
                 } else {
@@ -460,7 +470,7 @@
 
     /**
      * Deletes one product by its id. On success, the same object the adapter passed in is removed
-     * from products and, if present, from checkedProducts.
+     * from products, and every entry in checkedProducts with the same id is removed as well.
      */
     @Override
     public void onProductRemove(final Product product) {
@@ -475,8 +485,10 @@
                 textPriceTotal.setText(PriceFormatUtil.twoDecimalFormat(result.getTotal_money()));
                 checkboxChooseAll.setSelected(result.isSelect_all());
                 products.remove(product);
-                if (checkedProducts.contains(product)) {
-                    checkedProducts.remove(product);
+                for (int i = checkedProducts.size() - 1; i >= 0; i--) {
+                    if (checkedProducts.get(i).getId().equals(product.getId())) {
+                        checkedProducts.remove(i);
+                    }
                 }
                 cartAdapter.notifyDataSetChanged();
             }
